The splash states promise that a copy made by serialization still compares equal to the shared instance. In practice none of them can be serialized. Writing any of them to an object stream, or putting one into a Bundle or saved state, throws NotSerializableException. Even if that were allowed, reading one back would produce a second object next to the shared INSTANCE.

Every splash state should serialize cleanly. Reading one back should give exactly the same singleton that was written, so identity checks, type checks and equality all keep agreeing after a save and restore.

Each of the five nested classes, Idle, Loading, ServerDown, NavigateToLogin and NavigateToHome, implements SplashUiState and holds one public static INSTANCE built through a private constructor. The interface itself is declared as `public interface SplashUiState {` and extends nothing. The javadoc on Idle's equals says any Idle equals any other Idle "even if reflection or serialization makes a second copy". That sentence treats serialization as a way the states can travel. Neither the interface nor any of the classes implements Serializable, though, so that case cannot happen.

So the file describes a contract it does not support. If a SplashUiState is written to an ObjectOutputStream today, or handed to anything that serializes by default, it fails straight away. Take Loading.INSTANCE as an example: writing it throws java.io.NotSerializableException naming SplashUiState$Loading. The same happens for the other four. Most likely the splash state was never saved anywhere, which is why nobody has tripped over this. But these are UI states, and sooner or later someone will want to keep one across a restore. The file already claims that works.

The obvious first half of the fix is to make the states Serializable. That half alone brings in a new problem. Java deserialization of a Serializable class does not run the private constructor. It allocates a fresh object of that class and fills it in. A round trip of Loading.INSTANCE would then return an object that equals INSTANCE, since equals only checks the type, and has the same fixed hashCode -1888506683. Yet it would not be the same reference. Kotlin `is` checks and `==` comparisons would still work. Anything that compares by reference, or counts on "only one Loading exists", would quietly see two. The constructor javadoc says INSTANCE is the only Idle that outside code can reach, and that would stop being true.

So the second half is a private readResolve in each state that returns that class's INSTANCE. The serialization machinery calls it after it builds the fresh object and hands back whatever it returns. The temporary copy is thrown away before any caller sees it. After this, writing NavigateToHome.INSTANCE and reading it back gives an object for which `== SplashUiState.NavigateToHome.INSTANCE` holds by reference. Today the same write does not even finish.

I declare Serializable on the interface, so it reads `public interface SplashUiState extends Serializable`. I do not add it to each class on its own. A field or parameter typed as SplashUiState is then itself a Serializable. Code that keeps the current state in such a variable can pass it to an API that takes Serializable without a cast. Adding it only to the five classes would make every instance serializable but leave the declared type unusable for that purpose. The only cost is an import of java.io.Serializable, which belongs to the standard library. Any future state added to the hierarchy inherits the requirement, which is what I want: a new state that cannot be serialized would break the guarantee the header now states.

An enum is the other shape that the fixed set of five states suggests. Enums get singleton-safe serialization for free. Switching to one, though, would break the type tests that the program relies on. MainActivity matches with `is SplashUiState.Loading`, `is SplashUiState.NavigateToHome` and so on. SplashViewModel returns the nested objects as values of the SplashUiState type. SplashNavigationCollector is a FlowCollector<SplashUiState>. All of those need five distinct nested types under one supertype. Keeping the classes and adding readResolve leaves every one of those uses compiling and behaving as it does now.

Each class also gets a `private static final long serialVersionUID = 1L`. Without it, the stream identifier is computed from the class's shape. Adding or renaming a member later would then make previously written states fail to read back with an InvalidClassException, even though these classes carry no data at all. Pinning it now, while nothing has ever been written, costs nothing, and no existing stored data is affected. The field is private, so no caller sees it. I place it directly under INSTANCE with the other static fields.

readResolve is private and returns Object. Serialization looks up that signature by reflection, and a private method is fine here because every class is final, so no subclass could need to inherit it. I leave out a `throws ObjectStreamException` clause because returning a constant cannot fail. Each readResolve sits right after its class's private constructor. The two of them together are what keep the singleton single, and a reader meets them side by side. Idle gets the fuller explanation. The other four carry a one-line javadoc each, in keeping with how the file already explains the pattern once on Idle and then says the others follow it.

Two comments have to change so they do not become false. The file header currently ends by saying the states print readably and behave consistently as map or set keys. I extend it to say the states are serializable and that reading one back yields its INSTANCE. Idle's equals javadoc names serialization as a source of a second copy. After this change it no longer is one, so I reword that sentence. Reflection is still the way to produce a second copy, and type-based equals still covers it. I also note that deserialization resolves to INSTANCE. The constructor's javadoc stays as it is, because with readResolve in place it becomes accurate rather than merely hopeful.

Nothing that callers observe today changes. equals still accepts any object of the same type. hashCode still returns the same constants: 437537003 for Idle, 1334512220 for ServerDown, -476104314 for NavigateToLogin and -846761182 for NavigateToHome. toString still returns the bare state names. $stable stays 0. MutableStateFlow in SplashViewModel still compares new values by equals when deciding whether to emit, so resetState moving to Idle and resolveDestination returning NavigateToHome or NavigateToLogin behave exactly as before. The splash screen's keep-on-screen condition still tests `is SplashUiState.Loading`.

One edge case is reflection. Calling the private constructor through setAccessible still creates a second instance, and readResolve does nothing about that. The equals javadoc keeps saying so. Serializing such a rogue copy, however, now reads back as INSTANCE, so serialization is no longer a way to multiply instances. Another edge case is a stream containing several states, or the same state many times. Each occurrence resolves on its own to its class's INSTANCE, and back-references inside one stream point to the resolved object, so identity holds there too.

A test should round-trip each of the five INSTANCE objects through an ObjectOutputStream backed by a byte array and an ObjectInputStream reading it back. For each one it should assert that the result is the very same reference as INSTANCE, not just equal to it. It should also check that toString and hashCode of the result match the originals. That pins both halves of the fix: without Serializable the write throws, and without readResolve the reference check fails. A further case should serialize a value held in a variable of type SplashUiState, to confirm that the interface-level declaration is what makes it writable.

One last check concerns the Kotlin pattern matches. `is SplashUiState.NavigateToLogin, is SplashUiState.ServerDown` and the Idle and Loading branches keep working unchanged, because they test the class, and the class of a deserialized state is the same nested class. The only difference a caller could ever notice is that serializing a splash state, which used to throw, now succeeds and returns the shared object.

@@ -4,14 +4,19 @@
  * exposes one shared INSTANCE and callers tell states apart by type or by comparing with that
  * instance. Every class pairs a private constructor with an equals that accepts any object of its
  * own type, a fixed hashCode and a toString that returns the state's name, so states print
- * readably and behave consistently as map or set keys.
+ * readably and behave consistently as map or set keys. The states are also serializable, and
+ * reading one back always yields that state's INSTANCE rather than a fresh object, so a state
+ * that is saved and restored is the very object it was before.
  */
 package com.zalvedor.interfazfunciones.ui.Splash;
 
-public interface SplashUiState {
+import java.io.Serializable;
+
+public interface SplashUiState extends Serializable {
     final class Idle implements SplashUiState {
         public static final int $stable = 0;
         public static final SplashUiState.Idle INSTANCE = new SplashUiState.Idle();
+        private static final long serialVersionUID = 1L;
 
         /**
          * The private constructor leaves INSTANCE as the only Idle that code outside the class can
@@ -20,8 +25,18 @@
         private Idle() {}
 
         /**
-         * Equality is by type alone, so any Idle equals any other Idle, even if reflection or
-         * serialization makes a second copy.
+         * Deserialization builds a fresh Idle without calling the constructor; returning INSTANCE
+         * here replaces that copy with the shared one, so a restored state is identical to, and
+         * not just equal to, the state that was written.
+         */
+        private Object readResolve() {
+            return INSTANCE;
+        }
+
+        /**
+         * Equality is by type alone, so any Idle equals any other Idle, even if reflection makes
+         * a second copy. Deserialization never hands out such a copy because it resolves to
+         * INSTANCE.
          */
         @Override
         public final boolean equals(Object o) {
@@ -56,8 +71,16 @@
     final class Loading implements SplashUiState {
         public static final int $stable = 0;
         public static final SplashUiState.Loading INSTANCE = new SplashUiState.Loading();
+        private static final long serialVersionUID = 1L;
 
         private Loading() {}
+
+        /**
+         * Resolves every deserialized Loading to the shared INSTANCE.
+         */
+        private Object readResolve() {
+            return INSTANCE;
+        }
 
         @Override
         public final boolean equals(Object o) {
@@ -88,9 +111,17 @@
     final class ServerDown implements SplashUiState {
         public static final int $stable = 0;
         public static final SplashUiState.ServerDown INSTANCE = new SplashUiState.ServerDown();
+        private static final long serialVersionUID = 1L;
 
         private ServerDown() {}
 
+        /**
+         * Resolves every deserialized ServerDown to the shared INSTANCE.
+         */
+        private Object readResolve() {
+            return INSTANCE;
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -116,8 +147,16 @@
     final class NavigateToLogin implements SplashUiState {
         public static final int $stable = 0;
         public static final SplashUiState.NavigateToLogin INSTANCE = new SplashUiState.NavigateToLogin();
+        private static final long serialVersionUID = 1L;
 
         private NavigateToLogin() {}
+
+        /**
+         * Resolves every deserialized NavigateToLogin to the shared INSTANCE.
+         */
+        private Object readResolve() {
+            return INSTANCE;
+        }
 
         @Override
         public final boolean equals(Object o) {
@@ -148,9 +187,17 @@
     final class NavigateToHome implements SplashUiState {
         public static final int $stable = 0;
         public static final SplashUiState.NavigateToHome INSTANCE = new SplashUiState.NavigateToHome();
+        private static final long serialVersionUID = 1L;
 
         private NavigateToHome() {}
 
+        /**
+         * Resolves every deserialized NavigateToHome to the shared INSTANCE.
+         */
+        private Object readResolve() {
+            return INSTANCE;
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
